The travel document page for check-in does not survive being rebuilt, for example on rotation. The form is filled again from the launch data over what the passenger has typed, a country code picked during the rebuild no longer knows which contact field it belongs to, and an open birthday or US state dialog vanishes. The passenger's hub position can also be lost after a return from step two. The page should come back as it was left, open dialogs included. If the system kills the app, refilling the form from launch data stays acceptable.

The page treats every onCreate as a first opening. It ends with an unconditional readIntentExtras, and savedInstanceState is never consulted at that point. For a fresh launch that is right. For an activity that Android tears down and builds again after a rotation or a locale change, it means the page starts over while the passenger is in the middle of it.

The form suffers most visibly. readIntentExtras hands the transfer model and the passenger extra to mTravelDocViewModel, calling populateFromPassenger as it goes. The view models come from ViewModelProviders, so after a rotation they are the same instances, still holding what has been typed. Calling populateFromPassenger on them again probably writes the launch values over those entries. The data is not lost by the platform; the page itself puts the old data back on top.

The second loss is mCountryCodeTriggerType. It is a plain field starting at -1, set to 0 by onEmailClicked and 1 by onMobileClicked, and result case 4 uses it to choose the contact field. Suppose the passenger taps the mobile country code, so the field is 1, and rotates the device inside the picker. The page is rebuilt before the result is delivered, the new instance holds -1, and the chosen code goes out with a field type that matches neither contact. With the value kept in the saved state, the new instance holds 1 and the code lands where it was asked for.

The third is subtler. When step two returns, case 37 calls setIntent(data), so from then on getIntent returns step two's result rather than the launch extras. On a configuration change Android carries that replaced intent over to the new instance. The hub values are then read with defaults of -1, -1 and false. Take a page launched with position 2 and occiEligible true. If step two's result carries only the transfer model, which still has to be checked, the rebuilt page holds -1 and false, and the next trip to step two and the hub works with those. Kept in the instance state, they remain 2 and true whatever the intent says.

Dialogs are the last part. onDestroy only calls its super method, so a birthday picker or state list on screen at the time of a rotation is left attached to a dead window and simply disappears for the passenger. The picker also forgets the date its wheels were on, because setupDobPicker builds a new one for each activity.

I could lock the orientation or declare configChanges in the manifest, but that hides only some of the causes. It does nothing for a page rebuilt after a process kill, and nothing for the tapped contact field in that case. Dropping setIntent would address only the hub values, and other code may read that intent, so I leave the call alone and stop depending on it for recreation.

For the form itself I rely on the retained view models instead of writing a copy into the bundle. buildTransferModel looks like a tempting snapshot, but it is used for the handover to step two, and I have no assurance that it copes with a half-filled form. So the rule in onCreate is that when there is a saved state and the view model already has a hub passenger, the form is kept, and otherwise it is filled from the intent. Null from getHubPassenger is the sign of a fresh view model, which is what follows a process kill. I infer that populateFromPassenger is what sets it, and that deserves a quick check. If it were wrong, the page would fall back to today's refill, so the mistake would be harmless.

That means separating two jobs that readIntentExtras does together. populateFormFromIntent keeps the transfer model, passenger, first passenger and copy-info parts in their present order, and readHubExtras takes position, infIndex and occiEligible with the same defaults. They need different conditions: after a process kill the form has to be refilled while the hub values should still come from the saved state. On a first opening both run, one after the other, so a fresh launch gets what it gets now.

The small values go back in place in onCreate, through restorePageState, because the tracked page name depends on mIsOcci and tracking may run as soon as the page starts. A picker result arrives after onCreate as well, so the contact field is known in time. The dialogs wait for onRestoreInstanceState, which runs once the activity has started and its view hierarchy has its state back.

For the dialogs I use the platform's own save and restore pair. DatePickerDialog stores its year, month and day even when it is closed, and its restore shows it again only if it was showing. Someone who spins the wheels to 14 March 1985 and rotates without confirming sees the dialog reappear on that date, where today it is gone and the new picker starts from today or from the stored date of birth. Because the kept form skips updateDatePickerFromDob, this saved date is also what stops the new picker from opening on today.

The state list needs an object to ask, so it gets a field, and building it becomes separate from showing it. Its state is stored only while it is on screen; a list that was closed should not come back. Both dialogs are AlertDialog instances, since DatePickerDialog extends it, so one small helper can dismiss either in onDestroy. Dismissing happens after the state is saved on a rotation, so the saved showing flag is still true.

After a process kill the results are mixed, and I accept that. The form begins again from the launch extras, as it does now, while the hub values, the tapped field and any open dialog are restored. The birthday wheels may then stand on a date the refilled form does not show until it is confirmed again. If the passenger was on step two when the process died, going back still delivers a transfer model through case 37, so the most likely case recovers by itself.

Nothing outside this page needs to follow. The step two activity takes only the simple name of this class for its tag, and SubmitCallback takes the activity as a constructor argument, and neither is affected. The intent extra names and request codes stay as they are, and the new keys live only in this activity's own bundle.

A test should launch the page with a passenger, position 2 and occiEligible true, change a contact field, recreate the activity and check that the change is still there and that the next step receives 2 and true. A second should tap the mobile country code, recreate, deliver a picker result and check that only the mobile field changes. A third should recreate with each dialog open and expect it back, and again after closing it and expect nothing. The fresh launch deserves a check too, with the position extra absent, since -1 must still be the answer there.

@@ -5,8 +5,11 @@
  * intent extras. On a valid "next", the inputs are packed into a TravelDocDataTransferModel and
  * step two is started with request code 37. Step two's result either refills and revalidates this
  * page, or passes the passenger back to the caller and finishes. In onCreate, bindViews must run
- * before setupViewModelCallbacks (which uses mGenderRadioGroup) and before readIntentExtras (which
- * needs the date picker).
+ * before setupViewModelCallbacks (which uses mGenderRadioGroup) and before populateFormFromIntent
+ * (which needs the date picker).
+ *
+ * When the activity is recreated, the retained view models keep the form. The hub values, the
+ * tapped contact field and any open dialog come back from the saved instance state.
  */
 package com.jallenex.mobile.module.olci.activity;
 
@@ -56,9 +59,18 @@
     public static final String TAG = OlciTravelDocumentActivity.class.getSimpleName();
     public static final int LAYOUT_TYPE_EMERGENCY_CONTACT = 1;
     public static final int LAYOUT_TYPE_BASIC_INFO = 0;
-    /**
-     * Comes from the "occiEligible" extra, defaulting to false. It is forwarded to step two and
-     * picks the tracked page name and title.
+
+    // Keys of the saved instance state. Unlike the intent extras they are only used by this page.
+    private static final String STATE_COUNTRY_CODE_TRIGGER_TYPE = "state_country_code_trigger_type";
+    private static final String STATE_HUB_POSITION = "state_hub_position";
+    private static final String STATE_INF_INDEX = "state_inf_index";
+    private static final String STATE_IS_OCCI = "state_is_occi";
+    private static final String STATE_DOB_PICKER = "state_dob_picker";
+    private static final String STATE_US_STATES_DIALOG = "state_us_states_dialog";
+
+    /**
+     * Comes from the "occiEligible" extra, defaulting to false, or from the saved instance state
+     * after a recreation. It is forwarded to step two and picks the tracked page name and title.
      */
     private boolean mIsOcci;
 
@@ -77,14 +89,22 @@
 
 
     /**
-     * Built in setupDobPicker (called from bindViews) before readIntentExtras calls
-     * updateDatePickerFromDob on it.
+     * Built in setupDobPicker (called from bindViews) before populateFormFromIntent calls
+     * updateDatePickerFromDob on it. After a recreation it takes its date, and whether it was
+     * open, from the saved instance state.
      */
     private DatePickerDialog mDOBDatePicker;
 
     /**
+     * Null until the US state list is opened for the first time. Kept so that an open list can be
+     * saved, dismissed with the activity and shown again by the next instance.
+     */
+    private AlertDialog mUsStatesDialog;
+
+    /**
      * -1 until a contact field is tapped. onEmailClicked sets 0 and onMobileClicked sets 1, and
-     * result case 4 uses the value to choose the field.
+     * result case 4 uses the value to choose the field. It is part of the saved instance state,
+     * because this activity can be recreated while the country code picker is in front of it.
      */
     private int mCountryCodeTriggerType = -1; // which contact field receives the picked country code
 
@@ -94,7 +114,8 @@
 
     /**
      * Read from the "infIndex" extra, defaulting to -1. Like the position, it is sent to step two
-     * and handed back to the caller when step two returns to the hub.
+     * and handed back to the caller when step two returns to the hub. Both are kept in the saved
+     * instance state.
      */
     private int infIndex;
 
@@ -123,11 +144,87 @@
 
         setupViewModelCallbacks();
 
-        readIntentExtras();
+        // After a rotation the view models still hold everything entered so far, and filling the
+        // form again would put the launch data over it. After a process kill the view models are
+        // new and have no passenger, so the form starts from the intent as on a first opening.
+        boolean isFormKept = savedInstanceState != null
+                && mTravelDocViewModel.getHubPassenger() != null;
+        if (!isFormKept) {
+            populateFormFromIntent();
+        }
+
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            readHubExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE_TRIGGER_TYPE, mCountryCodeTriggerType);
+        outState.putInt(STATE_HUB_POSITION, paxIndexInOLCIHubPage);
+        outState.putInt(STATE_INF_INDEX, infIndex);
+        outState.putBoolean(STATE_IS_OCCI, mIsOcci);
+
+        // The date picker is saved even when closed, because its state also holds the date it
+        // stands on. The US state list is only worth saving while it is on screen.
+        if (mDOBDatePicker != null) {
+            outState.putBundle(STATE_DOB_PICKER, mDOBDatePicker.onSaveInstanceState());
+        }
+        if (mUsStatesDialog != null && mUsStatesDialog.isShowing()) {
+            outState.putBundle(STATE_US_STATES_DIALOG, mUsStatesDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views of this page have their own state back. Restoring a
+     * dialog shows it again only if it was showing when it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle dobPickerState = savedInstanceState.getBundle(STATE_DOB_PICKER);
+        if (dobPickerState != null && mDOBDatePicker != null) {
+            mDOBDatePicker.onRestoreInstanceState(dobPickerState);
+        }
+
+        Bundle usStatesState = savedInstanceState.getBundle(STATE_US_STATES_DIALOG);
+        if (usStatesState != null) {
+            mUsStatesDialog = buildUsStatesDialog();
+            mUsStatesDialog.onRestoreInstanceState(usStatesState);
+        }
+    }
+
+    /**
+     * Puts back the values that live in this activity and not in the view models. Called from
+     * onCreate, so they are in place before a picker result is delivered. The defaults are the
+     * same as for a first opening.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mCountryCodeTriggerType = savedInstanceState.getInt(STATE_COUNTRY_CODE_TRIGGER_TYPE, -1);
+        paxIndexInOLCIHubPage = savedInstanceState.getInt(STATE_HUB_POSITION, -1);
+        infIndex = savedInstanceState.getInt(STATE_INF_INDEX, -1);
+        mIsOcci = savedInstanceState.getBoolean(STATE_IS_OCCI, false);
+    }
+
+    /**
+     * DatePickerDialog is an AlertDialog too, so this serves both dialogs of the page.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to. On a recreation its state has
+        // been saved by now, and the next instance shows it again.
+        dismissIfShowing(mDOBDatePicker);
+        dismissIfShowing(mUsStatesDialog);
         super.onDestroy();
     }
 
@@ -168,7 +265,9 @@
                     HubPassenger paxFromPageTwo;
                     TravelDocDataTransferModel travelDocDataTransferModelFromPageTwo;
                     // Replaces this activity's intent with step two's result, so later getIntent
-                    // calls see that data instead of the original launch extras.
+                    // calls see that data instead of the original launch extras. The position,
+                    // infIndex and OCCI flag do not depend on it after a recreation, because they
+                    // are kept in the saved instance state.
                     setIntent(data);
                     if (data != null && data.getExtras() != null) {
                         Bundle b = data.getExtras();
@@ -246,10 +345,19 @@
     }
 
     /**
+     * Keeps the dialog in mUsStatesDialog, so that it can be saved and dismissed with the activity.
+     */
+    private void showUsStatesDialog() {
+        mUsStatesDialog = buildUsStatesDialog();
+        mUsStatesDialog.show();
+    }
+
+    /**
      * Rows show the localized labels. When one is tapped, its index gives the label, the label
-     * gives the selector value, and both go to setUsdaState.
-     */
-    private void showUsStatesDialog() {
+     * gives the selector value, and both go to setUsdaState. The dialog is returned without being
+     * shown, because onRestoreInstanceState has to restore its state first.
+     */
+    private AlertDialog buildUsStatesDialog() {
         final ArrayList<String> labels = LocalizationLookup.getSelectorLabels("olci.frmOlciTravelDoc.usStates");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, com.jallenex.mobile.ifepub.presentation.R.layout.dialog_textview, labels);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,7 +369,7 @@
                 mTravelDocViewModel.setUsdaState(label, value);
             }
         });
-        builder.create().show();
+        return builder.create();
     }
 
     /**
@@ -288,7 +396,11 @@
         });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Fills the view models from the intent. Skipped when a recreated activity finds them already
+     * filled, since it would overwrite what the passenger has entered.
+     */
+    private void populateFormFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("olciDataTransferModel")) {
@@ -302,6 +414,8 @@
                         (HubPassenger) intent.getSerializableExtra("olciPassengerModel");
                 mTravelDocViewModel.populateFromPassenger(passenger);
 
+                // On a recreation the saved state of the picker is applied later and wins over
+                // this date.
                 updateDatePickerFromDob();
 
                 // The first-passenger and copy-info extras are read only when a passenger extra is
@@ -317,6 +431,17 @@
                     mTravelDocViewModel.updateCopyInfoPanel(isFirstPax,hasMultiPax);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the values that are only passed through to step two and back to the hub. Used on a
+     * first opening; a recreated activity takes them from restorePageState instead, because the
+     * intent may by then be the result of step two.
+     */
+    private void readHubExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Read even without a passenger extra. Missing values default to -1, -1 and false.
             paxIndexInOLCIHubPage = intent.getIntExtra("position", -1);
             infIndex =  intent.getIntExtra("infIndex", -1);
